On the tour comments screen, the only way to post is to reach over and tap the submit button. The keyboard's action key does nothing useful: depending on the field it inserts a line break or just moves focus, and pressing enter on a hardware keyboard doesn't send the comment either. Users who type a quick comment expect the keyboard's send key to post it. That key should follow exactly the same rules as the button: ignore empty text, ask a logged-out user to sign in, and otherwise post, clear the field, refresh the list and report the new comment back to the tour screen.

All posting logic currently lives inline in `onClick`, under the `R.id.tour_comment_submit` case. It does three things:
- If `StatusCtl.IsLoggedIn` is false, it shows a `LoginDialog` tagged "LoginDialog" and leaves the typed text in place.
- If the user is logged in, it reads `mUi.new_comment` and ignores an empty string.
- Otherwise it clears the field, calls `mTcm.create(mTourId, c)`, calls `loadComments()` and sets `RESPONSE_TOUR_COMMENT` as the result.

`initUi` does nothing with the `EditText` beyond looking it up. It sets no IME options and no editor action listener, so the keyboard never has a way to trigger any of this. That is the gap.

The first step is to move the body of that case into one private method, `submitComment()`. The button case then calls it, and so does a new editor action listener. I prefer this to having the listener call `onClick` with the submit button as its view. That would mean looking up a view purely to fake a click and switching on its id, which hides the real intent. A shared method also guarantees that the button and the keyboard apply the same login check, the same empty check and the same result code. ViewTourActivity opens this screen with `REQUEST_TOUR_COMMENT` and probably refreshes its comment count when it sees that result. A send from the keyboard must therefore set it exactly as a tap does.

In `initUi`, the field gets three settings:
- `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard offers a send key.
- A raw input type of `InputType.TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_SENTENCES`. The layout may well declare the field multi-line, and keyboards then show an enter key instead of the action. Setting the raw input type changes only what the keyboard is told; the view keeps wrapping long text as before. Dropping multi-line input from what the keyboard sees means a soft-keyboard newline is no longer offered. That is acceptable for short comments. Whether the layout's own input type had other flags still has to be checked, since this call replaces them for the keyboard.
- A `TextView.OnEditorActionListener`, which returns true for the cases it handles. Returning true stops the framework from also moving focus or closing the keyboard on its own.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which comes from soft keyboards. The second is a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably delivers both the down and the up event of that key to the listener. To avoid posting twice, I submit only on `ACTION_DOWN` but report both as handled. For any other action the listener returns false and default behaviour is left alone.

One comment becomes false as a result. The note in `onActivityResult` says the "LoginDialog" tag must match the one used "in onClick". The dialog is now shown from `submitComment`, so I point that comment there. The tag string itself stays "LoginDialog", so the sign-in result forwarding keeps working unchanged.

Examples:
- A logged-in user types "Nice tour" and presses send. Today nothing is posted and the text stays. With the change, the field becomes "", `create` is called with the tour id and "Nice tour", a `LoadCommentTask` reloads the list, and the result is set to 1.
- The field is empty and the user presses send. Today and with the change, nothing is posted. The listener still returns true, so the keyboard stays up.
- A logged-out user presses send. The login dialog appears and "Nice tour" remains in the field, as it already does for the button.

A test should pin down four things:
- Firing `IME_ACTION_SEND` on the field behaves exactly like clicking `tour_comment_submit`: the field is cleared and the result code is `RESPONSE_TOUR_COMMENT`.
- Sending empty text leaves the result unset.
- A logged-out send shows a fragment tagged "LoginDialog".
- A hardware enter, given as a down and an up event, produces exactly one create call.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,8 +110,8 @@
         switch (requestCode) {
             // login request, forwarded to the login dialog
             case LoginDialog.RC_GOOGLE_PLUS_SIGN_IN:
-                // The tag must match the one used when the LoginDialog is shown in onClick, or the
-                // sign-in result is dropped.
+                // The tag must match the one used when the LoginDialog is shown in submitComment,
+                // or the sign-in result is dropped.
                 Fragment f = getSupportFragmentManager().findFragmentByTag("LoginDialog");
                 if (f != null) {
                     f.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +133,27 @@
         mUi = new Ui();
         mUi.list = (RecyclerView)findViewById(R.id.tour_comment_list);
         mUi.new_comment = (EditText)findViewById(R.id.tour_comment_new_comment);
+        // The keyboard offers a send key that posts the comment like the submit button does;
+        // the view itself still wraps long text.
+        mUi.new_comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mUi.new_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUi.new_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
     }
 
     private void initUiContent() {
@@ -149,26 +173,33 @@
                 finish();
                 break;
             case R.id.tour_comment_submit:
-                if (!StatusCtl.IsLoggedIn) {
-                    // When the user is not logged in, the typed text stays in the field, so it can
-                    // be sent after signing in.
-                    new LoginDialog().show(getSupportFragmentManager(), "LoginDialog");
-                } else {
-                    String c = mUi.new_comment.getText().toString();
-                    // Empty input is ignored; otherwise the field is cleared, the comment is
-                    // created, the list is reloaded and the caller is told with
-                    // RESPONSE_TOUR_COMMENT.
-                    if (!c.isEmpty()) {
-                        mUi.new_comment.setText("");
-                        mTcm.create(mTourId, c);
-                        loadComments();
-                        setResult(RESPONSE_TOUR_COMMENT);
-                    }
-                }
+                submitComment();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the typed comment; used by both the submit button and the keyboard's send action.
+     */
+    private void submitComment() {
+        if (!StatusCtl.IsLoggedIn) {
+            // When the user is not logged in, the typed text stays in the field, so it can
+            // be sent after signing in.
+            new LoginDialog().show(getSupportFragmentManager(), "LoginDialog");
+        } else {
+            String c = mUi.new_comment.getText().toString();
+            // Empty input is ignored; otherwise the field is cleared, the comment is
+            // created, the list is reloaded and the caller is told with
+            // RESPONSE_TOUR_COMMENT.
+            if (!c.isEmpty()) {
+                mUi.new_comment.setText("");
+                mTcm.create(mTourId, c);
+                loadComments();
+                setResult(RESPONSE_TOUR_COMMENT);
+            }
         }
     }
 
